All tests share one settings instance, and it has no way to return to its starting state. A test that sets a tenant key, a gray update domain, the test-URL switch or the important-log flag leaves them in place for every later test. The debug switches for HTTP, storage, logging and crash catching are passed on to their components and then forgotten, so a test cannot check what it switched on, and nothing can turn them off in one step. Tests need to read back the debug switches they set and to restore everything before the next test runs.

The class is a process-wide holder for debug and test switches. Code throughout the program reads it through `getInstance()`. Request code asks for `getTestTenantKey()`, the update checker asks `isReportPluginUpdateCheckProgressEvent()`, the patch task asks `isDelTempFile()`, and several services ask `isOpenImportantLog()` or `isUrlProtocolTest()`. Whatever one test writes here is therefore what every later piece of code sees, in this test and in the next ones, for as long as the process lives.

Two kinds of state pass through the object. The plain settings live in public fields with declared starting values: `openImportantLog` and `reportPluginUpdateCheckProgressEvent` and `urlProtocolTest` start false, `delTempFile` starts true, and `testTenantKey`, `grayUpdateDomain` and `mRemotePluginInfo` start null. The debug toggles never land in a field. `openHttpDebugMode` calls `HttpRequestFactory.INSTANCE.setDebugMode` and returns. `openStorageDebugMode` and `openSdkLog` work the same way. The three crash methods either call the crash API straight away or queue a task on `CrashCatchManager`. The javadoc on `openHttpDebugMode` says so outright: the flag is not kept in this object.

This causes two problems. First, nothing can put the plain settings back to their starting values as a group. A test has to know every setter and every default and call each one by hand, and missing one, say `setDelTempFile(true)`, quietly changes how the next test handles downloaded files. Second, the forwarded toggles cannot be read back at all. A test that calls `openCrashSdkDebugMode(true)` while the crash API is not yet attached only produces a queued `SetDebugModeTask`. There is nothing in this object to assert on, and no way to tell later whether the toggle needs undoing.

I want a single reset operation, and for it to work the object must remember what it forwarded. So each toggle method records its argument in a private field before passing it on: `httpDebugMode`, `storageDebugMode`, `sdkLogEnabled` together with `sdkLogLevel`, `crashSdkForceOpen`, `crashSdkDebugMode` and `cacheCrashFile`. Each gets a plain getter next to the existing `is...` methods. I keep these fields private and do not follow the public-field style of the plain settings. If a test wrote one of them directly, the record would stop matching what the component actually received, and the record only has value if the two agree.

For the crash methods I record the value before the direct-or-queued branch, not only in the direct path. The point of reading back is to see what was asked for, and a queued `SetForceOpenTask` still carries the request. `isCrashSdkForceOpen()` therefore reports the requested value even while the task waits in the manager's queue. I extend the javadoc of each of the three methods to say this, because that is exactly where a reader would look to learn what the getter means before the crash API is attached.

Now the reset. For plain settings it is simple: assign the values the field declarations already state, meaning false for the three booleans, true for `delTempFile`, and null for the tenant key, the gray domain and the remote plugin info. I assign the fields directly and do not go through `setRemotePluginInfo(null)`, because that setter logs the argument as JSON, and a reset should not print a null remote plugin info as if it were meaningful.

The forwarded toggles need more care. I do not know what the HTTP factory, the storage factory, the logger or the crash SDK start with, so I should not push values into components the test never touched. The rule I choose is this: a toggle the object recorded as on gets turned off by calling the same public method with false, and a toggle recorded as off is not touched. For `openSdkLog`, the off call passes the last recorded level, since the method needs a level and that is the only level this object knows. Going through the public methods keeps the direct-or-queued logic for the crash switches in one place. A reset while the crash API is still missing becomes another queued task behind the earlier one, and the recorded field is updated on the way, so the getters read false afterwards.

Ordering inside the reset matters a little. I write the log line first, while logging may still be on, and then switch the log off. The plain fields come last, and their order does not matter because none of them is read during the reset.

Two values stay outside the reset, and I say so in its javadoc. The `listJson` stored on a `LocalPluginVersionRequest` by `setTestPluginVersionList` lives on the loader, not here. Clearing it would go through that method's logging and type checks, with a null payload it was not written for. Workers already handed to `WorkEnqueuer` also stay as they are. The reset covers what this object holds and the toggles it forwarded, and nothing more.

An example with the tenant key: a test calls `setTestTenantKey("abc")` and `setOpenImportantLog(true)`. Today the next test's request code gets "abc" from `getTestTenantKey()`, and the services see `isOpenImportantLog()` as true. After a reset between the two tests, the same calls return "" and false, which is what a fresh instance would give. The empty string comes from the existing null-to-empty rule in the getter.

An example with the toggles: a test calls `openHttpDebugMode(true)` and `openSdkLog(true, 3)`. Today nothing in the object changes, and there is no getter to call. With the change, `isHttpDebugMode()` returns true, `isSdkLogEnabled()` returns true and `getSdkLogLevel()` returns 3. A reset calls `HttpRequestFactory.INSTANCE.setDebugMode(false)` and `WLLog.openLog(false, 3)`, and the getters then read false, false and 3. If the test never touched storage debug mode, the reset does not call `WLStorageFactory` at all.

Every existing caller keeps its behaviour. No public name changes, no default changes, and each toggle method still forwards exactly as before. The only new effect is one field assignment before the forwarding, or two in `openSdkLog`. The top comment of the class and the comment on `delTempFile` get a sentence each about reading back and restoring, and the `openHttpDebugMode` javadoc is corrected, because its claim that the flag is not kept becomes false.

A test should check several things. After setting every plain setting and resetting, each getter matches a freshly constructed instance. A crash toggle set while `crashCatch` is null reads back true, and reads false after a reset. A toggle that was never switched on causes no call to its component during a reset. Running the reset twice in a row forwards nothing to any component the second time, because every recorded toggle is already false.

@@ -6,6 +6,10 @@
  * Crash-catch settings go straight to the crash API once CrashCatchManager holds one; otherwise
  * they are wrapped in tasks and queued on that manager. The worker methods pass through to
  * WorkEnqueuer, so tests can schedule workers without sending a broadcast.
+ * The last value forwarded through each debug toggle is remembered and can be read back, and
+ * resetToDefaults returns the plain settings to their initial values and switches off every
+ * forwarded debug toggle that was turned on through this object, so one test cannot leak its
+ * configuration into the next through the shared instance.
  */
 package com.eldanex.gamesdk.utils;
 
@@ -46,32 +50,56 @@
     public boolean reportPluginUpdateCheckProgressEvent = false; //上报每个整包更新文件检查和补丁合并的结果
     public boolean urlProtocolTest = false; //使用测试URL
     /**
-     * Starts as true, so isDelTempFile reports true until setDelTempFile(false) is called.
+     * Starts as true, so isDelTempFile reports true until setDelTempFile(false) is called;
+     * resetToDefaults sets it back to true.
      */
     public boolean delTempFile = true; //是否删除下载的临时文件
-
-    /**
-     * Forwards straight to the shared HTTP request factory; the flag itself is not kept in this
-     * object.
+    /*************************************已转发的调试开关********************************************/
+    /**
+     * Last values forwarded to the HTTP, storage, log and crash-catch components. They only
+     * reflect calls made through this object and are private so that they always match what the
+     * components were asked to do.
+     */
+    private boolean httpDebugMode = false; //HTTP调试模式
+    private boolean storageDebugMode = false; //存储调试模式
+    private boolean sdkLogEnabled = false; //SDK日志开关
+    private int sdkLogLevel = 0; //SDK日志级别
+    private boolean crashSdkForceOpen = false; //崩溃SDK强制开启
+    private boolean crashSdkDebugMode = false; //崩溃SDK调试模式
+    private boolean cacheCrashFile = false; //缓存崩溃文件
+
+    /**
+     * Forwards straight to the shared HTTP request factory and remembers the flag, so
+     * isHttpDebugMode can report it and resetToDefaults can switch it off again.
      */
     public void openHttpDebugMode(boolean debugMode) {
+        this.httpDebugMode = debugMode;
         HttpRequestFactory.INSTANCE.setDebugMode(debugMode);
     }
 
     public void openStorageDebugMode(boolean debugMode) {
+        this.storageDebugMode = debugMode;
         WLStorageFactory.getInstance().setDebugMode(debugMode);
     }
 
+    /**
+     * The level is remembered together with the switch, so that switching the log off again
+     * can pass the level that was last used.
+     */
     public void openSdkLog(boolean enable, int logLevel) {
+        this.sdkLogEnabled = enable;
+        this.sdkLogLevel = logLevel;
         WLLog.openLog(enable, logLevel);
     }
 
     /**
      * If the crash API is already attached to CrashCatchManager, the flag is applied at once.
      * Otherwise a SetForceOpenTask carrying the flag is handed to the manager's queue instead of
-     * being applied now.
+     * being applied now. The requested value is remembered in either case, so isCrashSdkForceOpen
+     * reports what was last asked for even while the task is still queued.
      */
     public void openCrashSdkForceOpen(boolean forceOpen) {
+        this.crashSdkForceOpen = forceOpen;
         CrashCatchManager manager = CrashCatchManager.getInstance();
         ICrashCatch crashCatchAPI = manager.crashCatch;
         if(crashCatchAPI != null) {
@@ -83,9 +111,10 @@
 
     /**
      * Uses the same direct-or-queued choice as openCrashSdkForceOpen, with a SetDebugModeTask for
-     * the queued case.
+     * the queued case. The requested value is remembered in either case for isCrashSdkDebugMode.
      */
     public void openCrashSdkDebugMode(boolean debugMode) {
+        this.crashSdkDebugMode = debugMode;
         CrashCatchManager manager = CrashCatchManager.getInstance();
         ICrashCatch crashCatchAPI = manager.crashCatch;
         if(crashCatchAPI != null) {
@@ -97,9 +126,11 @@
 
     /**
      * Uses the same direct-or-queued choice, but SetCacheCrashFileTask is built without the
-     * numeric argument that the other two tasks take.
+     * numeric argument that the other two tasks take. The requested value is remembered in
+     * either case for isCacheCrashFile.
      */
     public void openCacheCrashFile(boolean cache) {
+        this.cacheCrashFile = cache;
         CrashCatchManager manager = CrashCatchManager.getInstance();
         ICrashCatch crashCatchAPI = manager.crashCatch;
         if(crashCatchAPI != null) {
@@ -243,6 +274,90 @@
     }
 
     /**
+     * 获取最后一次设置的HTTP调试模式
+     */
+    public boolean isHttpDebugMode() {
+        return httpDebugMode;
+    }
+
+    /**
+     * 获取最后一次设置的存储调试模式
+     */
+    public boolean isStorageDebugMode() {
+        return storageDebugMode;
+    }
+
+    /**
+     * 获取最后一次设置的SDK日志开关
+     */
+    public boolean isSdkLogEnabled() {
+        return sdkLogEnabled;
+    }
+
+    /**
+     * 获取最后一次设置的SDK日志级别
+     */
+    public int getSdkLogLevel() {
+        return sdkLogLevel;
+    }
+
+    /**
+     * 获取最后一次请求的崩溃SDK强制开启状态
+     */
+    public boolean isCrashSdkForceOpen() {
+        return crashSdkForceOpen;
+    }
+
+    /**
+     * 获取最后一次请求的崩溃SDK调试模式
+     */
+    public boolean isCrashSdkDebugMode() {
+        return crashSdkDebugMode;
+    }
+
+    /**
+     * 获取最后一次请求的缓存崩溃文件状态
+     */
+    public boolean isCacheCrashFile() {
+        return cacheCrashFile;
+    }
+
+    /**
+     * Restores the plain settings to the values their fields start with and switches off each
+     * forwarded debug toggle that is recorded as on, using the same methods a test would call.
+     * Toggles recorded as off are not forwarded again. The test plugin version list stored on the
+     * loader and workers already handed to WorkEnqueuer are left as they are.
+     */
+    public void resetToDefaults() {
+        WLLog.d(TAG, "resetToDefaults");
+        if(httpDebugMode) {
+            openHttpDebugMode(false);
+        }
+        if(storageDebugMode) {
+            openStorageDebugMode(false);
+        }
+        if(crashSdkForceOpen) {
+            openCrashSdkForceOpen(false);
+        }
+        if(crashSdkDebugMode) {
+            openCrashSdkDebugMode(false);
+        }
+        if(cacheCrashFile) {
+            openCacheCrashFile(false);
+        }
+        if(sdkLogEnabled) {
+            openSdkLog(false, sdkLogLevel);
+        }
+        mRemotePluginInfo = null;
+        openImportantLog = false;
+        testTenantKey = null;
+        grayUpdateDomain = null;
+        reportPluginUpdateCheckProgressEvent = false;
+        urlProtocolTest = false;
+        delTempFile = true;
+    }
+
+    /**
      * The holder class delays creating the shared instance until getInstance first runs, and JVM
      * class initialization creates it exactly once.
      */
